Building a SuggestedContact from an existing user never fills in the address-book name. The copying constructor ends by assigning the field to itself, so addressBookName is always null afterwards, even when the source is already a SuggestedContact that has a name. Copying a suggestion silently loses the name shown from the phone's address book. A copy should keep the source's address-book name when the source has one. Callers that start from a plain user and already know the address-book name should be able to supply it while copying, rather than setting it afterwards.

The copying constructor takes only a BaseUser. It passes the nineteen getter results to the superclass constructor in the expected order, then runs this.addressBookName = addressBookName. That constructor has no parameter called addressBookName, so the name on the right refers to the field itself. The statement assigns the field's own default, null, back to it. The compiler accepts this without complaint, which is probably why it has gone unnoticed. The line looks as if it was copied from the long constructor, where a parameter of that name does exist.

The effect is simple. If baseUser is a SuggestedContact whose getAddressBookName() returns "Mum", then new SuggestedContact(baseUser).getAddressBookName() returns null today. If baseUser is a plain BaseUser, the result is also null, and there is no name to carry over in that case. After the fix the first case returns "Mum" and the second still returns null. Every inherited value is copied exactly as before.

There are two sources of a name. When the source object is already a SuggestedContact, the name is on it and should come across. When the source is a plain BaseUser, the caller usually knows the address-book name from where the contact was matched, so it should be able to pass it in. I plan a second copying constructor that takes the BaseUser and the name. It will hold the super call with the nineteen getters unchanged, and its assignment becomes a real parameter-to-field assignment. The one-argument constructor then delegates to it. It passes the source's own addressBookName when baseUser is an instance of SuggestedContact, and null otherwise.

I considered keeping the single constructor and fixing only its body with the instanceof check. That covers copying a suggestion, but callers starting from a plain user would still need a separate setAddressBookName call. Delegating also keeps the long getter list in one place instead of two. It cannot live in a helper, because super must be the first statement. Adding the two-argument form adds an overload and changes no existing signature, so current callers of the one-argument form still compile. They now get the name when the source carries one.

On edge cases: a null baseUser still fails with a NullPointerException. The instanceof test is false for null, so null goes to the two-argument constructor, and the first getter call in its super arguments throws, as the current code does. Copying a SuggestedContact with a null name gives null, which is correct. A subclass of SuggestedContact, if any exists, also passes the instanceof check and keeps its name. Passing a name explicitly through the two-argument form always uses that value, even if the source is a SuggestedContact with a different name. That is intended, because the caller asked for it.

Besides the constructors, the header comment at the top of the class needs updating. It currently describes one constructor that copies the BaseUser values and says nothing about where addressBookName comes from. Each constructor's javadoc should state where the name comes from. The long constructor and the accessors are already correct and stay as they are.

A test should build a SuggestedContact with a known name, copy it through the one-argument constructor, and assert the name survives. It should copy a plain BaseUser and assert the name is null. It should use the two-argument constructor on a plain BaseUser and assert the supplied name is returned. Each case should also spot-check a couple of inherited values such as getUserName() and getCity() to confirm the superclass copy is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A BaseUser with one extra field, addressBookName. One constructor copies each value of an
- * existing BaseUser through its getters. The long constructor passes its arguments up to the
- * BaseUser constructor and keeps addressBookName itself.
+ * A BaseUser with one extra field, addressBookName. The copy constructors copy each value of an
+ * existing BaseUser through its getters; addressBookName is either given explicitly or taken
+ * from the source when the source is itself a SuggestedContact. The long constructor passes its
+ * arguments up to the BaseUser constructor and keeps addressBookName itself.
  */
 package com.norlavio.android.models;
 
@@ -19,10 +20,19 @@
 
 
     /**
-     * Reads the nineteen BaseUser values and passes them in the order the superclass constructor
-     * expects.
+     * Copies every BaseUser value of baseUser. When baseUser is itself a SuggestedContact its
+     * addressBookName is kept as well; otherwise addressBookName stays null.
      */
     public SuggestedContact(BaseUser baseUser) {
+        this(baseUser, baseUser instanceof SuggestedContact
+                ? ((SuggestedContact) baseUser).getAddressBookName() : null);
+    }
+
+    /**
+     * Reads the nineteen BaseUser values and passes them in the order the superclass constructor
+     * expects, then keeps the given addressBookName.
+     */
+    public SuggestedContact(BaseUser baseUser, String addressBookName) {
         super(baseUser.getBirthDayTimeStamp(), baseUser.getCity(), baseUser.getDistance(),
                 baseUser.getEmail(), baseUser.getGenderId(), baseUser.getLastActiveTime(),
                 baseUser.getLastActiveTimeText(), baseUser.getProfileName(), baseUser.getStatusId(), baseUser.getUserName(),
